Photos taken while fixing or updating a fault do not survive the fragment being rebuilt. After a screen rotation, or when the system recreates the screen while the camera app is open, every photo taken so far is dropped and the next submit reports fewer photos than the user took. When only the fragment's view is rebuilt, the taken photos disappear from the thumbnail strip but are still uploaded. Captured photos should stay shown and stay part of the submission for as long as the fault screen lives, including across recreation.

Today the captured photos exist in one place only, the ImageGallery list on the fragment instance. onActivityResult takes the thumbnail bitmap from the camera's "data" extra, shows it through setImageGallary and appends it to ImageGallery. subMit then builds photo_count and photo_present from ImageGallery.size(), and getImageGallry encodes each bitmap into an item_image_data_ field. Nothing else keeps these bitmaps.

That leaves two gaps. The first is state loss. ImageGallery is a plain instance field initialised to an empty list, and the fragment has no onSaveInstanceState. When the activity is recreated, on rotation or because the system reclaimed it while the camera app was in front, the FragmentManager builds a new CurrentFault from its arguments. That new instance gets "collection" and "FaultData" back through getArguments(), but ImageGallery starts empty. The job note typed into updatejobET probably comes back through the EditText's own saved state, so the user sees their text and assumes the rest is there too.

The second gap is inside one fragment instance. onCreateView calls loadView, and loadView starts with startDownloadImage, which calls imageContainer.removeAllViews() and then adds only the remote thumbnails from imageurl. When the view is rebuilt while the instance lives on, for example when the fragment returns from the back stack, the container shows only the downloaded photos while ImageGallery still holds the captured ones. subMit then uploads photos the user can no longer see or tap.

Take a concrete case. On the fix screen the user takes one photo, so ImageGallery has one bitmap and the strip shows it after any remote thumbnails. The device rotates. With the present lines the rebuilt fragment has an empty ImageGallery and an empty captured strip. Submitting with a chosen fix code sends photo_count "0", photo_present "false" and no item_image_data_1. With the new lines the rebuilt fragment reads the photo back in onCreate, loadView shows it again after the remote thumbnails, and the submit sends photo_count "1", photo_present "true" and item_image_data_1.

In the view-rebuild case with one captured photo and two remote paths, the present lines show two thumbnails but send photo_count "1". The new lines show three thumbnails, the two downloaded ones followed by the captured one, which matches what is sent.

I fix the display side in loadView. Straight after startDownloadImage(imageurl) empties and refills the container, I walk ImageGallery and call setImageGallary for each bitmap. setImageGallary builds the same 80 by 80 thumbnail, with the same click listener, that onActivityResult uses for a fresh capture. It only adds a view and does not touch ImageGallery, so re-adding cannot duplicate entries in the upload. The order stays as before: downloaded photos first, then captured photos in the order they were taken. The comment in onCreateView about why initViews must run before loadView gains a mention of the restored photos.

For the state side I add onSaveInstanceState. It stores the number of captured photos and, for each index, the photo as PNG bytes under a numbered key. onCreate then calls a small restore helper that reads the count, decodes each byte array with BitmapFactory.decodeByteArray, and fills ImageGallery. onCreate runs before onCreateView, so the list is full by the time loadView re-adds the thumbnails. When onActivityResult arrives after a recreation, it appends the new photo to the restored list rather than to an empty one, so photo_count counts every photo.

I choose PNG byte arrays over putParcelableArrayList with the bitmaps themselves, which Bitmap's Parcelable nature would allow. A parcelled bitmap carries its raw pixels, typically four bytes per pixel. The saved state shares the binder transaction limit with the rest of the activity's state, so a handful of thumbnails could already push it over and crash the save. A PNG of a camera thumbnail is much smaller. PNG is also what getImageGallry already sends, at quality 100, and the format is lossless, so the restored bitmap has the same pixels as the original and the upload carries the same picture. BitmapFactory and ByteArrayOutputStream are already imported, so no new import is needed.

I use a count key plus one key per index rather than a single combined array, because Bundle has no array-of-byte-arrays accessor short of serialising. This keeps each entry a plain byte array. The two key strings live as private constants beside ImageGallery, and they belong only to this fragment's saved state. Nothing a server or caller relies on changes: the POST fields, their order, the endpoint and the request code CurrentFault_2 all stay as they are.

Some edge cases. With no saved state, the restore helper returns at once and a fresh fragment behaves exactly as now. With a saved count of zero, ImageGallery is cleared and stays empty. If a stored entry is missing or fails to decode, that entry is skipped rather than adding a null that would later throw in getImageGallry's compress call. The helper clears ImageGallery before filling it, so a second onCreate with state can never double the list. The view-mode fragment never registers the camera listener, because takepicIV only gets clickListener in initSpinners, so it cannot capture photos of its own.

One thing I leave alone is activity.isFixUpdate. Whether it survives activity recreation depends on CurrentFaultActivity, and it probably does not. Restoring it from a fragment's state could flip the mode for the wrong fragment in the back stack, so that has to be checked separately. Photos restored into a fragment that comes back in view mode are still shown, since loadView runs in both modes, but view mode never submits them. The spinner selections are also out of scope; the spinners keep whatever restore behaviour they have today.

Callers are unaffected. CurrentFaultList and SearchCurrentFaultList build the fragment with new CurrentFault() and set its arguments as before. The no-argument constructor, Create(), the public showBitamp, setImageGallary and getImageGallry, and the NetworkListeners callbacks keep their signatures and behaviour. The only visible difference is that captured photos persist. FaultsTest casts the shown fragment to CurrentFault in both edit and detail mode, and that still holds.

A test should capture a photo in fix/update mode, push the fragment through save and restore, and then check that imageContainer has one more child than imageurl has entries. It should also check that a submit with a chosen code sends photo_count "1", photo_present "true" and an item_image_data_1 field. A second case should rebuild only the view on the same instance and assert the captured thumbnail reappears after the downloaded ones. A third should restore from a Bundle with a count but a missing byte array and confirm ImageGallery skips it instead of holding null.

@@ -86,6 +86,10 @@
 	private boolean isfixedCode = true;
 	private int REQUEST_IMAGE_CAPTURE = 10001;
 	private ArrayList<Bitmap> ImageGallery = new ArrayList<>();
+	// Saved-state keys for the captured photos, so that a fragment rebuilt by the system gets
+	// back the photos the user has already taken instead of starting with an empty gallery.
+	private static final String STATE_PHOTO_COUNT = "captured_photo_count";
+	private static final String STATE_PHOTO_PREFIX = "captured_photo_";
 	/**
 	 * Thumbnail taps hand the tapped ImageView to showBitamp; the cast holds because this listener
 	 * is attached only to the ImageViews built in startDownloadImage and setImageGallary.
@@ -173,14 +177,41 @@
 		// The lookup parameters are rebuilt from the "itemLookUp" string in shared preferences;
 		// initSpinners later takes the item statuses from them.
 		itemlookUpParam = new ItemlookUpParam((String) util.getFromSharedPreference(VariableType.STRING, "itemLookUp"), context);
-
+		// Photos taken before the fragment was rebuilt are read back from the saved state, so
+		// they are shown again and still go out with the next submit.
+		restoreCapturedPhotos(savedInstanceState);
+
+	}
+
+	/**
+	 * Refills ImageGallery from the PNG bytes that onSaveInstanceState stored. Without saved state
+	 * nothing changes; entries that are missing or cannot be decoded are skipped so that
+	 * getImageGallry never meets a null bitmap.
+	 */
+	private void restoreCapturedPhotos(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ImageGallery.clear();
+		int count = savedInstanceState.getInt(STATE_PHOTO_COUNT, 0);
+		for (int i = 0; i < count; i++) {
+			byte[] bytes = savedInstanceState.getByteArray(STATE_PHOTO_PREFIX + i);
+			if (bytes == null) {
+				continue;
+			}
+			Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			if (bitmap != null) {
+				ImageGallery.add(bitmap);
+			}
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.currentfault, null, false);
 		// initViews has to run before loadView, because loadView writes into the views that
-		// initViews binds and reads the imageurl list that setImageUrl fills.
+		// initViews binds and reads the imageurl list that setImageUrl fills, along with the
+		// captured photos that onCreate restored.
 		initViews(view);
 		loadView();
 		return view;
@@ -377,6 +408,12 @@
 
 	private void loadView() {
 		startDownloadImage(imageurl);
+		// startDownloadImage empties the container, so photos captured earlier are added back
+		// after the downloaded ones; otherwise subMit would still send them without their being
+		// shown.
+		for (int i = 0; i < ImageGallery.size(); i++) {
+			setImageGallary(ImageGallery.get(i));
+		}
 		// The item photo is loaded, sized dimen_80 square, only when itemphotopath is neither
 		// empty nor "N/A"; otherwise the placeholder view is shown.
 		if (!"".equals(collection.itemphotopath) && !"N/A".equals(collection.itemphotopath)) {
@@ -519,6 +556,19 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Each captured photo is kept as PNG bytes, which take far less room in the saved state
+		// than a parcelled bitmap; PNG is lossless and is the same format getImageGallry sends.
+		outState.putInt(STATE_PHOTO_COUNT, ImageGallery.size());
+		for (int i = 0; i < ImageGallery.size(); i++) {
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			ImageGallery.get(i).compress(Bitmap.CompressFormat.PNG, 100, stream);
+			outState.putByteArray(STATE_PHOTO_PREFIX + i, stream.toByteArray());
+		}
+	}
+
 	/**
 	 * In view mode the activity flag is set first, because the new instance reads it in initViews
 	 * and onResume; the fragment is then replaced by a copy with the same arguments. In fix/update
@@ -617,7 +667,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// With no output file requested, the camera returns a thumbnail bitmap in the "data"
-		// extra; it is shown and also added to ImageGallery, whose size becomes photo_count.
+		// extra; it is shown and also added to ImageGallery, whose size becomes photo_count and
+		// which onSaveInstanceState keeps, so after a recreation it joins the restored photos.
 		if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
 			Bundle extras = data.getExtras();
 			Bitmap imageBitmap = (Bitmap) extras.get("data");
